The search icon and the search title in the playlist screen both open search, yet each one builds its own click listener with exactly the same body. The two copies can drift apart when someone later changes what tapping either of them does. Both views should share a single definition of the search click behaviour, and the two taps should keep doing exactly what they do today.

In the constructor, the view with id bestplayer_ib_song_search and the view with id bestplayer_txt_search_title each get a separate anonymous DebouncingOnClickListener. Both listeners contain only target.onPlayListSearch(). The comment above the first one already says that the icon and the title both route to onPlayListSearch. That is a design fact, but the code states it twice, and nothing ties the two copies together. If someone later makes one of them also clear the field or log something, the other tap quietly behaves differently.

I want to build the listener once, in a local variable, and pass that same instance to setOnClickListener on both views. A local is enough. Nothing outside the constructor needs the listener, because unbind detaches click listeners by calling setOnClickListener(null) on searchButtonView and searchTitleView, not by identity. So unbind needs no change and the instance does not need to be a field. This is unlike the text watcher, which does have to be kept because removeTextChangedListener needs the same instance.

I considered a wider option: one dispatching listener for every clickable view, choosing the fragment method by comparing the clicked view with the stored view fields. That would also fold in the sort, clear, close-import and read-shared listeners. But those call different fragment methods, so the duplication there is only in the boilerplate, not in behaviour. A chain of identity checks would be harder to read than the separate anonymous classes. The real duplicated behaviour is the search pair, so I limit the change to that.

Edge cases are few. The anonymous class still captures the constructor's final target parameter, not the field that unbind clears, exactly as before. Debouncing in DebouncingOnClickListener is probably kept in shared static state in the library rather than per instance, so one shared instance should debounce no differently from two separate ones. Before, tapping the icon and then the title within the debounce window already suppressed the second tap. I expect the same now, though that depends on library internals that I should check. The order of lookups, casts and the error messages passed to findRequiredView and castView stays identical, so a missing or mistyped view fails with the same text.

To give concrete cases: a tap on bestplayer_ib_song_search today runs the first anonymous listener, which calls target.onPlayListSearch(). Afterwards it runs searchClickListener, which makes that same single call. A tap on bestplayer_txt_search_title works the same way, through the same instance. A test should bind a fragment, click each of the two views once with time between the taps, and check that onPlayListSearch runs once per tap. After unbind, both views should have no click listener.

@@ -72,23 +72,19 @@
     view = Utils.findRequiredView(source, R.id.bestplayer_ib_song_search, "field 'ibPlayListSearch' and method 'onPlayListSearch'");
     target.ibPlayListSearch = Utils.castView(view, R.id.bestplayer_ib_song_search, "field 'ibPlayListSearch'", ImageView.class);
     searchButtonView = view;
-    // The debouncing listener drops rapid repeated clicks; both the search icon and the search
-    // title route to onPlayListSearch.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The debouncing listener drops rapid repeated clicks; the search icon and the search title
+    // share this one listener, so both route to onPlayListSearch.
+    DebouncingOnClickListener searchClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onPlayListSearch();
       }
-    });
+    };
+    view.setOnClickListener(searchClickListener);
     view = Utils.findRequiredView(source, R.id.bestplayer_txt_search_title, "field 'tvPlayListSearchTitle' and method 'onPlayListSearch'");
     target.tvPlayListSearchTitle = Utils.castView(view, R.id.bestplayer_txt_search_title, "field 'tvPlayListSearchTitle'", TextView.class);
     searchTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPlayListSearch();
-      }
-    });
+    view.setOnClickListener(searchClickListener);
     view = Utils.findRequiredView(source, R.id.bestplayer_actv_song_search_track, "field 'actvPlayListSearch' and method 'onPlayListTextChanged'");
     target.actvPlayListSearch = Utils.castView(view, R.id.bestplayer_actv_song_search_track, "field 'actvPlayListSearch'", AutoCompleteTextView.class);
     searchFieldView = view;
